The in-app keyboard loses track of which letter set the user was on. Starting on the small letters, tapping 12# and then returning to letters always lands on the capitals, so the user has to tap the change key again. The small-letter path also never puts 12# back on the symbols key's label. And if one key set holds fewer entries than another, keys past its end keep the label and typed value of the previous set. Returning from symbols should restore the letter set that was showing, with the right labels, and with no key left over from another set.

The letter keys live in mB, 32 slots, and each of the six set-switching methods writes index i of one of KeyboardLayout's arrays onto key i: changeSmallLetters and changeSmallTags use sL, changeCapitalLetters and changeCapitalTags use cL, and changeSyNuLetters and changeSyNuTags use nS. The tag is what addText types and what showFilterPopup looks up in extraKeys, so a key's tag matters more than its label.

The state machine has two independent markers. mBChange's tag records which letter set is showing: changeSmallTags writes "lower" and changeCapitalLetters writes "upper", and onClick flips between the two sets based on it. mNum's tag records whether the next tap on mNum should open the symbols ("num") or leave them ("ABC"). When symbols are opened, changeSyNuLetters and changeSyNuTags rewrite the keys and mNum but do not touch mBChange at all, and onClick only makes it INVISIBLE.

The first problem is in onClick's mNum branch. When the mode read from mNum's tag is "ABC", it unconditionally calls changeCapitalLetters and changeCapitalTags. So the round trip from the small letters, which is where onCreateView puts the keyboard, goes small, symbols, capitals. The letter set the user had chosen is thrown away even though mBChange's tag still holds "lower" at that moment, because nothing on the symbol path rewrites it.

The second problem is hidden behind the first. changeSmallLetters ends with mNum.setTag("12#"), while its capital counterpart ends with mNum.setText("12#"). The tag write is dead: changeSmallTags always runs right after and overwrites mNum's tag with "num". The label is never reset on the small-letter path. Today that is harmless only because small letters are reached from onCreateView or from mBChange, and in both cases mNum's label is whatever it already was. As soon as small letters can be restored from the symbols, mNum would keep showing the ABC_TEXT label, ab, while its tag says "num". So the two fixes have to go together.

The third problem is the loop bounds. Every loop in the six set-switching methods runs to the length of its own array, not to mB.length. If nS, sL and cL all have 32 entries this is invisible, but if, say, nS holds fewer entries than sL, the keys from nS.length up to 31 keep the sL label and, more importantly, the sL tag, so while the symbols are showing those keys still type letters. The mB field comment already says none of the arrays may be longer than 32, which implies shorter is allowed. I do not know the actual array lengths, so I treat this as a case the code must handle rather than a guess about the data.

For the return path I use mBChange's tag directly: if mUpper equals it, go back to capitals, otherwise to small letters. I consider adding a separate field that remembers the set before entering symbols, but the tag already carries exactly that information and stays untouched for as long as the symbols are showing, so a second copy would only be something to keep in sync. I write the comparison as mUpper.equals(mBChange.getTag()) so a missing tag falls to the small letters, which is the keyboard's starting set, instead of throwing. I also add a note in changeSyNuTags' comment that mBChange's tag is deliberately left alone, and update the comment in onClick that said only changeCapitalLetters restores the change key's visibility.

For the label, changeSmallLetters sets mNum's text to "12#" instead of its tag, matching changeCapitalLetters. That makes the initial label come from code rather than from the layout. The label it sets is the one the capital path already uses for the same state, so it is consistent. The comment in onCreateView that explains why labels come before tags has to change, because it describes the tag write that no longer exists.

For the leftover keys I weigh two approaches. One is to blank the label and tag of keys past the end of the set. But showFilterPopup calls v.getTag().toString() on a long press, so a null tag would throw there, and any placeholder tag would still be typed or looked up. The other is to hide those keys. An INVISIBLE view receives neither clicks nor long clicks, so it can neither type nor open a popup, and INVISIBLE, unlike GONE, keeps the key's slot so the rows that setFrow through setForow sized against the screen width do not reflow. I choose hiding. A small helper hides every key from a given index to the end of mB, and each of the three label methods makes its own keys VISIBLE in the loop and then calls the helper with its array's length. The helper takes an int instead of the array so it does not depend on the arrays' element type. The tag methods do not need the same treatment, because a hidden key's stale tag can no longer reach addText or showFilterPopup.

Making the keys VISIBLE inside each label loop matters. Without it, a key hidden while a short set was showing would stay hidden after switching back to a longer one. Since every label method is called before its tag method at each call site in onClick and onCreateView, visibility is always settled by the time the tags are written.

Here is the common case under the present lines. onCreateView leaves sL showing, mBChange tagged "lower", mNum tagged "num". The user taps 12#: nS shows, mNum reads ab and is tagged "ABC", mBChange is hidden with tag still "lower". The user taps ab: changeCapitalLetters runs, mBChange becomes "upper", mNum reads 12#, and the keys type cL. Under the new lines the same taps end with sL labels and tags, mBChange visible and still "lower", and mNum reading 12# with tag "num". So the keyboard is back exactly where it started.

The second example starts on the capitals: mBChange is "upper" before the 12# tap and still "upper" when ab is tapped, so both the old and new lines call changeCapitalLetters and changeCapitalTags and the result is identical. The mBChange toggle itself and the first tap on mNum are unchanged, so typing a digit from the symbols still gives the same text as before. isEdit, addText and isBack are not involved.

Edge cases: if all three arrays have 32 entries, the helper's loop starts at 32 and does nothing, and every key ends VISIBLE as before, so the only visible differences are the return path and mNum's label. An array longer than 32 would still overflow mB. I keep the field comment's warning about that and extend it to describe the hiding of keys past a shorter set's end.

A test should pin down the round trip from small letters through symbols and back: after tapping mNum twice, mBChange's tag should be "lower", a letter key's tag should come from sL, and mNum's label should read 12#. The same sequence starting from capitals should still end on cL with mBChange tagged "upper". If the layout arrays differ in length, a test should also check that the keys past the shorter set are INVISIBLE while it shows and VISIBLE again after switching back.

@@ -99,7 +99,8 @@
 	private String mUpper = "upper", mLower = "lower",ABC_TEXT="ab";
 	/**
 	 * Letter keys; index i takes label and tag i from KeyboardLayout's sL, cL or nS, so none of
-	 * those arrays may be longer than 32.
+	 * those arrays may be longer than 32. When the set showing is shorter, the keys past its end
+	 * are hidden, so they neither show nor type an entry left over from the previous set.
 	 */
 	private KeyboardButton[] mB = new KeyboardButton[32];
 	public Button loadMore;
@@ -218,8 +219,8 @@
 		setSrow(view);
 		setTrow(view);
 		setForow(view);
-		// Labels before tags: changeSmallLetters sets mNum's tag to "12#", changeSmallTags then
-		// replaces it with "num", the value onClick expects, and sets mBChange's tag to lower.
+		// Labels before tags: changeSmallLetters sets mNum's label to 12#, changeSmallTags sets
+		// its tag to "num", the value onClick expects, and sets mBChange's tag to lower.
 		changeSmallLetters();
 		changeSmallTags();
 		// Registers the click listeners again and adds mEt as a click target; any exception there
@@ -376,13 +377,21 @@
 				if (mode.equals("num")) {
 					changeSyNuLetters();
 					changeSyNuTags();
-					// Hides the change key while symbols show; changeCapitalLetters makes it
-					// visible again on return.
+					// Hides the change key while symbols show; changeSmallLetters and
+					// changeCapitalLetters make it visible again on return. Its tag is left as
+					// it is, so it still names the letter set that was showing.
 					mBChange.setVisibility(View.INVISIBLE);
 				}
 				if (mode.equals("ABC")) {
-					changeCapitalLetters();
-					changeCapitalTags();
+					// Returns to the letter set that was showing before the symbols: upper
+					// means capitals, anything else the small letters the keyboard starts on.
+					if (mUpper.equals(mBChange.getTag())) {
+						changeCapitalLetters();
+						changeCapitalTags();
+					} else {
+						changeSmallLetters();
+						changeSmallTags();
+					}
 				}
 			}
 
@@ -412,24 +421,26 @@
 	}
 
 	/**
-	 * Loads the number and symbol labels, marks keys that have alternatives, and shows ABC_TEXT on
-	 * mNum through Html.fromHtml; changeSyNuTags, called right after, resets the other
-	 * backgrounds.
+	 * Loads the number and symbol labels, marks keys that have alternatives, hides the keys past
+	 * the end of the set, and shows ABC_TEXT on mNum through Html.fromHtml; changeSyNuTags,
+	 * called right after, resets the other backgrounds.
 	 */
 	private void changeSyNuLetters() {
 
 		for (int i = 0; i < KeyboardLayout.nS.length; i++) {
+			mB[i].setVisibility(View.VISIBLE);
 			mB[i].setText(KeyboardLayout.nS[i]);
 			if (KeyboardLayout.extraKeys.containsKey(KeyboardLayout.nS[i])) {
 				mB[i].setBackgroundResource(R.drawable.keyboard_btn_more);
 			}
 		}
+		hideUnusedKeys(KeyboardLayout.nS.length);
 		mNum.setText(Html.fromHtml(ABC_TEXT));
 	}
 
 	/**
 	 * Sets the tags that will be typed and flips mNum's tag to ABC, so its next tap returns to
-	 * letters.
+	 * letters. mBChange's tag is not touched: it keeps naming the letter set to go back to.
 	 */
 	private void changeSyNuTags() {
 
@@ -608,16 +619,19 @@
 
 	private void changeSmallLetters() {
 		// Shows the change key again and the small labels; keys with extraKeys alternatives get
-		// the more background.
+		// the more background, and keys past the end of the set are hidden. mNum's label goes
+		// back to 12#, since the symbol set leaves ABC_TEXT on it.
 		mBChange.setVisibility(View.VISIBLE);
 		for (int i = 0; i < KeyboardLayout.sL.length; i++) {
+			mB[i].setVisibility(View.VISIBLE);
 			mB[i].setText(KeyboardLayout.sL[i]);
 			if (KeyboardLayout.extraKeys.containsKey(KeyboardLayout.sL[i])) {
 				mB[i].setBackgroundResource(R.drawable.keyboard_btn_more);
 			} else
 				mB[i].setBackgroundResource(R.drawable.keyboard_btn);
 		}
-		mNum.setTag("12#");
+		hideUnusedKeys(KeyboardLayout.sL.length);
+		mNum.setText("12#");
 	}
 
 	private void changeSmallTags() {
@@ -636,12 +650,14 @@
 	private void changeCapitalLetters() {
 		mBChange.setVisibility(View.VISIBLE);
 		for (int i = 0; i < KeyboardLayout.cL.length; i++) {
+			mB[i].setVisibility(View.VISIBLE);
 			mB[i].setText(KeyboardLayout.cL[i]);
 			if (KeyboardLayout.extraKeys.containsKey(KeyboardLayout.cL[i])) {
 				mB[i].setBackgroundResource(R.drawable.keyboard_btn_more);
 			} else
 				mB[i].setBackgroundResource(R.drawable.keyboard_btn);
 		}
+		hideUnusedKeys(KeyboardLayout.cL.length);
 		// upper tells the next change tap to return to small letters; mNum's label goes back to
 		// 12#.
 		mBChange.setTag("upper");
@@ -659,6 +675,17 @@
 		}
 		// Resets mNum so its next tap opens the symbol set.
 		mNum.setTag("num");
+	}
+
+	/**
+	 * Hides the letter keys from index first to the end of mB, which the set now showing has no
+	 * entry for. INVISIBLE keeps each key's place in its row and stops both clicks and long
+	 * clicks, so a leftover tag from the previous set can be neither typed nor looked up.
+	 */
+	private void hideUnusedKeys(int first) {
+		for (int i = first; i < mB.length; i++) {
+			mB[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
